A WSExpedientMtom that lacks some of the values its schema requires looks the same as a complete one. JAXB does not complain about the gap unless a schema is attached, so an incomplete expedient can travel on and fail far from its cause. Callers should be able to ask an expedient whether its required elements are all there and, if not, which are missing, by element name and in schema order. Optional elements must never be reported, and an empty text counts as present. The XML, the existing accessors and what they return must stay as they are.

The only trace of the required/optional rule near the accessors is a comment inside getIdentificador. It says that identificador, identificadorArchivo, identificadorSerieDocumental, estado and acta are required in the schema, and that metadato and documento may be null. That is knowledge about the whole object, placed in a getter that just returns one field, and no caller can act on it. The setters do not help either: setActa, for example, assigns whatever it receives, null included.

The gap matters because JAXB treats a required element mostly as schema information. When it writes an object without a schema set on the marshaller, a null field is left out silently, and when it reads a message without the element, the field stays null. WSSearchExpedientResponseConverter.fromMtom then copies every value through the getters into a WSExpedient, so an absent estado probably just arrives as null on the other side. The object itself is the right place to answer the question, since it holds both the values and the rule.

I want an answer that names the elements, not a bare yes or no, because whoever builds an error text or a log line needs to know which value is absent. So missingRequiredElements returns a list of names, and hasRequiredElements is a thin question on top of it for callers that only branch. Deriving the second from the first means the rule is written once. A small private helper takes the name and the value as an Object, which lets the four texts and the WSFileMtom go through the same check.

I considered making the setters reject null, and decided against it. Code that passes null today would start to fail, and the check would still miss a setter that is never called; with field access JAXB does not go through the setters anyway. Reading the XmlElement annotations by reflection would avoid repeating the names, but it is a lot of machinery for five fields. The explicit calls are easier to read and fix the order in plain sight.

The class uses XmlAccessType.FIELD, so public methods do not become part of the XML. I still avoid a get or is prefix, because other bean-based tools might otherwise take the new methods for properties. No field is added, so neither the message nor the serialized form of the object changes. The helper is static and private, and the returned list is a fresh ArrayList each time, so a caller may alter it without touching the expedient.

The edge case to settle is the empty text. JAXB writes an empty String as an empty element, so the element is present even if its content says little. I therefore count only null as missing and say so in the Javadoc. Whether an empty identificador is acceptable is a business decision that does not belong here. In the same way a non-null acta counts as present whatever it contains; its own contents are not examined.

Take a new WSExpedientMtom on which only setIdentificador("E1") and setEstado("") have been called. At present the caller can only test the getters one at a time against a list kept elsewhere. With the new methods, missingRequiredElements gives identificadorArchivo, identificadorSerieDocumental and acta, in that order, and hasRequiredElements gives false. Once those three are set, the list is empty and the answer is true, even though metadato and documento are still null.

A test should pin down exactly those two states, plus an untouched object, which must yield all five names in order. It should also check that setting only the optional values leaves that result alone. The comment in getIdentificador shrinks to what concerns that one value, and the full rule moves to the Javadoc of the method that applies it, so the two cannot drift apart. The class Javadoc gets a short remark that JAXB does not enforce the required elements by itself, which is why the check exists.

@@ -4,6 +4,8 @@
 import es.gob.ad.gestdoc.archive.model.ws.file.WSFileMtom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
  * <p>Representación de los metadatos asociados a un expediente, su identificador
  * asociado, y que son necesarios durante el proceso de gestión del mismo.
  * <p>Java class for WSExpedientMtom complex type.</p>
+ * <p>JAXB does not enforce the required elements unless a schema is set. Use
+ * {@link #missingRequiredElements()} to find out which of them have no value.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,8 +59,7 @@
      * @return possible object is {@link String }
      */
     public String getIdentificador() {
-        // identificador, identificadorArchivo, identificadorSerieDocumental, estado and acta are
-        // required in the schema. metadato and documento are optional and may be null.
+        // Required in the schema, but null until it is set; see missingRequiredElements().
         return identificador;
     }
 
@@ -182,4 +185,43 @@
         this.acta = value;
     }
 
+    /**
+     * Lists the elements that the schema requires and that have no value. metadato and
+     * documento are optional and are never listed. Only null counts as missing: an empty
+     * text is still written as an element.
+     *
+     * @return the names of the missing elements in schema order, empty if there are none
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "identificador", identificador);
+        addIfMissing(missing, "identificadorArchivo", identificadorArchivo);
+        addIfMissing(missing, "identificadorSerieDocumental", identificadorSerieDocumental);
+        addIfMissing(missing, "estado", estado);
+        addIfMissing(missing, "acta", acta);
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema requires has a value.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Adds the name of an element to the list if the element has no value.
+     *
+     * @param missing the list of missing elements
+     * @param name the name of the element
+     * @param value the value of the element
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
